The web API interface spells the same request names out by hand again and again. The coupon, member card and VIP member path beginnings are each repeated on every endpoint of their group, and the shop id's parameter name is typed as a fresh literal in nine of the ten calls. A slip in any one of them compiles fine and only shows up as a failing request. Please have each of these shared names stated in one place. Every request must stay exactly as it is today: same methods, paths, parameter names and order, and same Kotlin signatures for callers.

The interface describes ten endpoints, and nearly everything it says to the server is a string literal in an annotation. Eight of those endpoints fall into three groups that share a path beginning: `webapi/ecoupon/v2` appears twice, `webapi/membercard` twice and `webapi/vipmember` four times. On top of that, the literal `"shopId"` stands in nine calls, sometimes under `@Query` and sometimes under `@Field`. Only `getIsLineBinding` does without it, because it sends `brandId` and `memberId` instead.

The trouble with this kind of repetition is that the compiler has no opinion on it. If somebody adds a fifth `vipmember` endpoint and mistypes the group, or writes `"shopid"` in one `@Field`, the code builds and the mistake surfaces only when the server answers that request badly. A move of the coupon group to another version would likewise mean finding each path by eye. With a name behind each shared string, a misspelt reference stops the build, and a group's path has one definition.

I want four file-private constants: `COUPON_PATH`, `MEMBER_CARD_PATH`, `VIP_MEMBER_PATH` and `SHOP_ID`. Annotation arguments have to be compile-time constants, and Kotlin accepts both a `const val` and a string template built only from `const val`s there. So `"$COUPON_PATH/locations"` is as legitimate in `@GET` as the full literal, and the compiler folds it into the same string. Retrofit reads the finished value from the annotation and has no way to tell the difference.

There are other ways to cut the repetition. Splitting the groups into smaller interfaces that this one extends looks tidy, but older Retrofit releases refuse service interfaces that extend other interfaces, and `WebApiServiceHolder` passes `WebApiService::class.java` straight to `create`. Separate services would force that holder and its callers to change. A companion object would work too, but it adds a nested member to a type whose only job is to describe endpoints, whereas private top-level constants leave the interface's surface alone.

I also have to decide where to stop. The payment path and the `webapi/member/line/login` path are each the only one of their group, so a group constant would save nothing and they stay literal. I leave the leading `webapi` inside the three group constants as well, since a constant made of another constant would make a path harder to read for little gain. `couponId`, `accountId` and `accessToken` recur a little, but each is tied to a few related calls; the shop id is the one name that runs through almost the whole interface. Turning every parameter name into a constant would bury the signatures.

Two examples show that the wire format holds. `getAvailableLocations(7, 42L)` today issues a GET to `webapi/ecoupon/v2/locations` with `shopId=7&couponId=42`. With the constants, the template yields `webapi/ecoupon/v2/locations` and `SHOP_ID` yields `shopId`, so the query is identical. `selectMemberCard(7, "a1", "c9")` posts `shopId=7&accountId=a1&cardCode=c9` to `webapi/membercard/select`, and the folded path and field name give the same body to the same address.

A few details need care. The group constants carry no trailing slash, so each path must supply its own; a doubled or missing slash is the most likely way to get this wrong. `getPaymentInfo` takes its shop id as a `String` while the others take an `Int`. Only the name sent is shared, so that type stays as it is, as do all function names, Kotlin parameter names, parameter order and return types. Callers therefore have nothing to adapt. `@Query` and `@Field` also keep their places, because the constant names the parameter and not how it travels.

A test should pin down the requests rather than the constants. Building the service over a call factory that records requests, then checking the HTTP method, path and parameter names for each of the ten functions, would pass before and after and catch a slipped slash. Its expectations should be written as full literals such as `webapi/vipmember/tradessummary`, so that a wrong constant cannot agree with itself. No new import is needed, and nothing outside this interface should have to move.

@@ -15,16 +15,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Start of the coupon endpoints' paths. */
+private const val COUPON_PATH = "webapi/ecoupon/v2"
+
+/** Start of the member card endpoints' paths. */
+private const val MEMBER_CARD_PATH = "webapi/membercard"
+
+/** Start of the VIP member endpoints' paths. */
+private const val VIP_MEMBER_PATH = "webapi/vipmember"
+
+/** The name the shop's id is sent under, in queries and forms alike. */
+private const val SHOP_ID = "shopId"
+
 /** The shop's web API. */
 interface WebApiService {
 
-    @GET("webapi/ecoupon/v2/locations")
-    suspend fun getAvailableLocations(@Query("shopId") shopId: Int, @Query("couponId") couponId: Long): CouponLocationsResponse
+    @GET("$COUPON_PATH/locations")
+    suspend fun getAvailableLocations(@Query(SHOP_ID) shopId: Int, @Query("couponId") couponId: Long): CouponLocationsResponse
 
     @FormUrlEncoded
-    @POST("webapi/ecoupon/v2/collect")
+    @POST("$COUPON_PATH/collect")
     suspend fun collectAssignLocationCoupon(
-        @Field("shopId") shopId: Int,
+        @Field(SHOP_ID) shopId: Int,
         @Field("couponId") couponId: Long,
         @Field("locationCode") locationCode: String,
         @Field("guid") guid: String,
@@ -33,39 +45,39 @@
 
     /** The shop's payment info for an offline payment type (payment.OfflinePaymentType's value). */
     @GET("webapi/payment/info")
-    suspend fun getPaymentInfo(@Query("shopId") shopId: String, @Query("paymentType") paymentType: String): Response<PaymentInfoResponse>
+    suspend fun getPaymentInfo(@Query(SHOP_ID) shopId: String, @Query("paymentType") paymentType: String): Response<PaymentInfoResponse>
 
     /** The member's cards, the one in use marked. */
-    @GET("webapi/membercard/list")
-    suspend fun getMemberCards(@Query("shopId") shopId: Int, @Query("accountId") accountId: String): MemberCardsResponse
+    @GET("$MEMBER_CARD_PATH/list")
+    suspend fun getMemberCards(@Query(SHOP_ID) shopId: Int, @Query("accountId") accountId: String): MemberCardsResponse
 
     /** Makes the member's card of that code the one in use; answers with the member's cards. */
     @FormUrlEncoded
-    @POST("webapi/membercard/select")
-    suspend fun selectMemberCard(@Field("shopId") shopId: Int, @Field("accountId") accountId: String, @Field("cardCode") cardCode: String): MemberCardsResponse
+    @POST("$MEMBER_CARD_PATH/select")
+    suspend fun selectMemberCard(@Field(SHOP_ID) shopId: Int, @Field("accountId") accountId: String, @Field("cardCode") cardCode: String): MemberCardsResponse
 
     /** The signed-in member with their member card. */
-    @GET("webapi/vipmember/info")
-    suspend fun getVipMemberInfo(@Query("shopId") shopId: Int): Response<VipMemberInfoRoot>
+    @GET("$VIP_MEMBER_PATH/info")
+    suspend fun getVipMemberInfo(@Query(SHOP_ID) shopId: Int): Response<VipMemberInfoRoot>
 
     /** Whether the member's LINE account is bound, for the brand. */
-    @GET("webapi/vipmember/linebinding")
+    @GET("$VIP_MEMBER_PATH/linebinding")
     suspend fun getIsLineBinding(@Query("brandId") brandId: Int, @Query("memberId") memberId: Long): Response<MemberLineBinding>
 
     /** The signed-in member's trades at the shop's stores, summed up. */
-    @GET("webapi/vipmember/tradessummary")
-    suspend fun getMemberLocationTradesSummary(@Query("shopId") shopId: Int): Response<MemberLocationTradesSummaryRoot>
+    @GET("$VIP_MEMBER_PATH/tradessummary")
+    suspend fun getMemberLocationTradesSummary(@Query(SHOP_ID) shopId: Int): Response<MemberLocationTradesSummaryRoot>
 
     /** Signs the member in with a LINE access token. */
     @FormUrlEncoded
     @POST("webapi/member/line/login")
-    suspend fun loginWithLineToken(@Field("shopId") shopId: Int, @Field("accessToken") accessToken: String): Response<LineResult>
+    suspend fun loginWithLineToken(@Field(SHOP_ID) shopId: Int, @Field("accessToken") accessToken: String): Response<LineResult>
 
     /** Binds the LINE account of the access token to the member's card. */
     @FormUrlEncoded
-    @POST("webapi/vipmember/line/bind")
+    @POST("$VIP_MEMBER_PATH/line/bind")
     suspend fun bindLine(
-        @Field("shopId") shopId: Int,
+        @Field(SHOP_ID) shopId: Int,
         @Field("vipShopMemberCardId") vipShopMemberCardId: Long,
         @Field("accessToken") accessToken: String,
         @Field("appVersion") appVersion: String,
